When a brand page loads, the genre index reported with a successful load comes only from the code stored in the preferences. A caller that reloads the page while another genre is open, or that wants a particular genre first, cannot say so. Let callers of refreshBrandPage optionally supply a genre code that takes precedence when the brand has it. Existing calls must behave as before.

The last argument of LoadSuccessAction is a genre index, and today it has a single source. The code takes appPref.avatarUrl, and if the response is a BrandItem.Brand, it looks that code up with indexOfItemCode. Neither refreshBrandPage nor createPageStateFlow accepts a genre, so a caller has no way to influence the result. The refresh flag does not help either, because the index is computed without it. A reload while a different genre is open therefore reports the index of the stored code again, and whatever consumes the action probably moves the page there.

I want refreshBrandPage to take an optional genre code as its last parameter, defaulting to null, and to pass it through createPageStateFlow to the point where the index is computed. The position matters: BrandDetailFragment calls refreshBrandPage with only the brand and sub-brand codes, and a trailing default leaves that call valid and its result unchanged. The caller could instead dispatch a selection through selectItem after the load, but that method takes a position. The caller would then have to search the genres itself, and the page could briefly show the wrong genre between the two actions. Writing the requested code into the preferences is worse, since a choice meant for one load would overwrite a stored value.

The lookup gets its own small function, because it now has two candidates and an order between them. The requested code is tried first, and appPref.avatarUrl is the fallback. indexOfItemCode already returns null for a code that is not among the genres, so the two lookups chain naturally with the elvis operator. Suppose a brand has the genres "A", "B" and "C", the preferences hold "A", and the user has "C" open. Today the action carries index 0 whatever the caller wants. With "C" requested it carries 2, and with nothing requested it still carries 0.

A requested code that the brand does not have should not fail the load or lose the stored choice. With "Z" requested for the same brand, the first lookup gives null and the second gives 0, exactly as if nothing had been requested. A blank string goes the same way unless a genre really has a blank code. If neither code matches, the index is null, as it is now when the stored code is unknown. A sub-brand response is not a BrandItem.Brand, so it keeps its null index even when a genre is requested. That limit belongs in the documentation of refreshBrandPage, because a caller would otherwise expect the genre to apply there too.

Tests should pin down the precedence first: with both codes present in the genres, the requested one decides the index. Further cases should cover an unknown requested code falling back to the stored one, no requested code giving today's index, neither code matching, and a sub-brand load with a requested genre still giving null. The fragment does not have to change for this to work, but it only benefits once it passes the genre that is currently open.

@@ -36,10 +36,21 @@
 ) {
     val logger = Logger("BrandActionCreator")
 
-    suspend fun refreshBrandPage(brandCode: String?, subBrandCode: String?, refresh: Boolean = false) {
+    /**
+     * Loads the page and dispatches its state. [genreCode] is the genre to open once a brand is
+     * loaded. If it is null or the brand does not have it, the genre stored in the preferences is
+     * used. Sub-brand pages ignore it.
+     */
+    suspend fun refreshBrandPage(
+        brandCode: String?,
+        subBrandCode: String?,
+        refresh: Boolean = false,
+        genreCode: String? = null
+    ) {
         // Actions are emitted upstream on IO but dispatched here in the caller's coroutine
         // context.
-        createPageStateFlow(brandCode, subBrandCode, refresh).collect { action -> dispatcher.dispatch(action) }
+        createPageStateFlow(brandCode, subBrandCode, refresh, genreCode)
+            .collect { action -> dispatcher.dispatch(action) }
     }
 
     fun selectItem(position: Int) {
@@ -110,10 +121,23 @@
     private fun indexOfItemCode(itemDetailResponse: BrandDetailV2Response, code: String): Int? =
         itemDetailResponse.genres.map { it.code }.indexOf(code).takeUnless { it < 0 }
 
+    private fun findInitialGenreIndex(item: BrandItem, genreCode: String?): Int? {
+        // Only brand responses are searched for a genre, so a sub-brand has no index.
+        val response = (item as? BrandItem.Brand)?.response ?: return null
+        // The requested genre wins. The stored one is the fallback when the brand lacks it.
+        return genreCode?.let { indexOfItemCode(response, it) }
+            ?: appPref.avatarUrl?.let { indexOfItemCode(response, it) }
+    }
+
     private fun findNameByCode(appPref: AppPreferences, code: String?): String? =
         appPref.session?.brands?.firstOrNull { it.code == code }?.labelCode
 
-    private fun createPageStateFlow(brandCode: String?, subBrandCode: String?, refresh: Boolean): Flow<Action> {
+    private fun createPageStateFlow(
+        brandCode: String?,
+        subBrandCode: String?,
+        refresh: Boolean,
+        genreCode: String?
+    ): Flow<Action> {
         return flow {
             emit(
                 BrandAction.LoadStartAction(brandId, refresh)
@@ -136,9 +160,7 @@
                         brandId,
                         subBrandCode ?: brandCode.orEmpty(),
                         itemsResponse,
-                        appPref.avatarUrl?.let { code ->
-                            (itemsResponse as? BrandItem.Brand)?.response?.let { indexOfItemCode(it, code) }
-                        }
+                        findInitialGenreIndex(itemsResponse, genreCode)
                     )
                 )
 
